The brand search test is hard to follow because its steps are buried in mechanics. Advancing the main looper is spelled out in full each time, the wait for the failed request sits inline as a loop with bare numbers and a long comment, and the search read back from the screen arrives untyped, so the test has to cast it. Make the test read as the sequence a user goes through, with each piece of waiting and reflection explained once. Every check, timing and limit must stay exactly as it is today.

The test method mixes two levels. At one level it tells a story: type a text, see a search, wait for the loading to go away, look at results. At the other it handles Robolectric's clock, real thread sleeps and reflection. The second level takes up so much room that the first is hard to see, and that is what I want to fix.

The clearest repetition is the expression that takes the shadow of the main looper and idles it for a duration. It appears after the text is typed with 400 ms, inside the waiting loop with 100 ms, and before the rows are inspected with 100 ms. Only the number differs, so a small method taking milliseconds covers all three. I name it runMainLooper, because it runs looper time and does not wait for real time, a difference that matters in the loop.

The loop is the heaviest part. It goes round while the loading view is showing, at most 150 times, and each round sleeps 100 ms and then idles the looper for 100 ms. The two hundreds are equal but nothing ties them together, and the comment has to work out the total of about 15 seconds for the reader. I move the loop into waitForLoadingToHide and give the bound and the round length names. The sleep and the looper step then use one constant, and the total is explained beside the numbers it comes from.

I keep the assertFalse on loadingView in the test and do not fold it into the waiting method. The loop ends in two ways, with the loading hidden or with the rounds used up, and only the assertion tells them apart. Leaving it in the test body keeps the expected outcome visible in the story, and the comment on the new method says that the caller has to check.

Two concrete cases show that the wait is unchanged. If the loading view hides during the third round, the present loop sleeps three times for 100 ms, idles three times for 100 ms, and stops when the condition is read with i at 3; the new method does the same. If the view never hides, the present loop makes 150 rounds, about 15 seconds of sleep, and the assertion then fails; with MAX_WAIT_ROUNDS at 150 and WAIT_ROUND_MILLIS at 100 the count, the sleep and the failing assertion are all the same.

The reflection helper has its own awkwardness. getSearch is declared to return Object and its comment leaves the cast to the caller, yet its only purpose here is to hand back a SearchEvent. I move the cast inside and change the return type. A renamed searchQuery field still fails with NoSuchFieldException, and a value of another type still fails with ClassCastException, just raised one call deeper. A null value passes through the cast in both forms and fails when the test reads search.query. The fully qualified Field name in the body becomes an ordinary import at the same time.

Typing the text, running 400 ms and reading the search back are really one step, since none of them is useful without the others. I join them in typeBrand, which returns the search. With "Fia" the present lines set that text, idle for 400 ms and cast the result of getSearch; the new call sets the same text, idles for the same 400 ms and returns the same object already typed. The assertion that the query equals "Fia" follows directly, as it does now.

I leave the 400 as a literal in typeBrand and do not make it a constant. It is used once and the comment above the method says what it is for. The delay it has to outlast presumably lives in the activity itself, so a constant here could suggest a link to that value that does not exist. The wait numbers are different: one is used twice and the other only makes sense multiplied by it.

I consider splitting the scenario into several test methods, but that is a different change. The result events are built on the very search the screen produced, so each smaller test would have to type the text and probably sit through the failed request again. That would cost real sleeping time for no extra coverage. Named steps inside a single scenario give most of the readability without that cost.

I also leave the calls that hand result events to the screen as they are. The empty list and the list with two brands already say plainly what arrives, and the comment about reusing the screen's own search object belongs next to them. Only the looper call that lets the rows be laid out changes there, and its explanation stays directly above it because the reason is particular to that spot.

Since this is test code, no new test is called for; the existing assertions are what pin the behaviour. The points to check are that the query is still compared with the typed text, that the loading view is still asserted as hidden after the wait, and that the empty view and row count checks still follow their events. InterruptedException from the sleep needs no handling, because the test method already declares Exception.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import events.SearchEvent;
 import host.ProviderStart;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +36,12 @@
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class VehicleSearchBrandActivityTest {
+
+    /** The most rounds waitForLoadingToHide makes, about 15 seconds of real time in all. */
+    private static final int MAX_WAIT_ROUNDS = 150;
+
+    /** The length of one such round, first slept in real time and then run on the main looper. */
+    private static final long WAIT_ROUND_MILLIS = 100;
 
     /**
      * Holds the previous java.vm.name, which System.setProperty returns, so restoreVmName can put
@@ -55,18 +62,10 @@
     @Test
     public void typedBrandSearchedAndPickedBrandOpensYears() throws Exception {
         VehicleSearchBrandActivity screen = Robolectric.buildActivity(VehicleSearchBrandActivity.class).setup().get();
-        screen.binding.searchInput.getInputText().setText("Fia");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        SearchEvent search = (SearchEvent) getSearch(screen);
+        SearchEvent search = typeBrand(screen, "Fia");
         assertEquals("Fia", search.query);
         // No server answers: the failed search stops the loading.
-        for (int i = 0; i < 150 && screen.binding.loadingView.isShowing(); i++) {
-            // Each of at most 150 rounds, about 15 seconds in all, sleeps in real time so the
-            // network call's thread can fail, then runs 100 ms of main-looper time so the failure
-            // handling posted there takes effect.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForLoadingToHide(screen);
         assertFalse(screen.binding.loadingView.isShowing());
 
         // Nothing found for a typed text: the empty view shows.
@@ -80,7 +79,7 @@
         // Both result events reuse the search object the screen itself posted as their request.
         screen.onEvent(new FavoritesEvent(search, Arrays.asList(fiat, ford)));
         // Idling lets the RecyclerView lay out its rows, so getChildAt below finds a view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooper(100);
         assertEquals(View.GONE, screen.binding.emptyView.getVisibility());
         assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
 
@@ -93,12 +92,40 @@
     }
 
     /**
-     * Reads the private searchQuery field by reflection and returns it untyped, for the caller to
-     * cast. A renamed field fails the test with NoSuchFieldException.
+     * Types the text into the search input, runs 400 ms of main-looper time so the text becomes a
+     * search, and returns that search.
      */
-    private static Object getSearch(VehicleSearchBrandActivity screen) throws Exception {
-        java.lang.reflect.Field field = VehicleSearchBrandActivity.class.getDeclaredField("searchQuery");
+    private static SearchEvent typeBrand(VehicleSearchBrandActivity screen, String text) throws Exception {
+        screen.binding.searchInput.getInputText().setText(text);
+        runMainLooper(400);
+        return getSearch(screen);
+    }
+
+    /**
+     * Returns once the loading is hidden, or after MAX_WAIT_ROUNDS rounds even if it still shows,
+     * so the caller has to check which of the two happened.
+     */
+    private static void waitForLoadingToHide(VehicleSearchBrandActivity screen) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && screen.binding.loadingView.isShowing(); i++) {
+            // The sleep is in real time so the network call's thread can fail. The looper run
+            // after it lets the failure handling posted there take effect.
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            runMainLooper(WAIT_ROUND_MILLIS);
+        }
+    }
+
+    /** Runs the given stretch of main-looper time, without sleeping in real time. */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the private searchQuery field by reflection. A renamed field fails the test with
+     * NoSuchFieldException.
+     */
+    private static SearchEvent getSearch(VehicleSearchBrandActivity screen) throws Exception {
+        Field field = VehicleSearchBrandActivity.class.getDeclaredField("searchQuery");
         field.setAccessible(true);
-        return field.get(screen);
+        return (SearchEvent) field.get(screen);
     }
 }
